The fee row's getIntValues does not reliably return the bill's amounts. It reads them back from the texts on screen, so it throws when the bill amount text is empty. Some amounts ending in half a cent are rounded down. A field sent as JSON null also shows up as the word "null" in the row.

A row that has not been filled should give 0 for both amounts. Amounts should round half up to two decimals, and anything that is not a plain decimal number should count as 0. JSON null should behave like a missing field. Other texts stay as they are.

The row has one input, setObject, and one output, getIntValues, but the two are joined only through the widgets. setObject writes the amount plus a unit character into text_m and a helper's rendering of real_amount into edit_m. getIntValues then takes those strings back off the screen, cuts the last character from the first and parses both. The numbers handed out are therefore numbers recovered from presentation, and each weakness here comes from that round trip or from what goes into it.

The hardest failure is the cut itself. The end index is text_m.length() - 1, so an empty text_m gives substring(0, -1), which throws StringIndexOutOfBoundsException. The call sits outside the try in parseText, so nothing catches it. Whether an unfilled row really has an empty text depends on the layout, which still has to be checked, but the method should not depend on that. If the layout carries some sample figure instead, the present code would report it as though it were a bill, which is no better.

The second weakness is the rounding. parseText first turns the text into a float, then formats that float with two decimals, then parses the result again. By the time rounding happens, the decimal value is already gone. Take an amount of "2.675": the nearest float is slightly below 2.675, about 2.67499995, so the format step yields "2.67" and the caller gets 2.67. Rounding the text as a decimal gives 2.68, which is what half up means for money. An ordinary value such as "1200.5" comes out as 1200.5 under both ways.

The third is JSON null. On Android, optString returns the four-letter word "null" when the key is present with a null value, while a missing key returns an empty string. With a null e_type the name reads "null:", and with a null amount the bill text reads "null元". getIntValues then tries to parse "null", logs an exception and leaves 0. The number happens to be usable, but the text on screen is plainly wrong.

I want setObject to keep the two raw amount strings when it fills the row, and getIntValues to work from those. That removes the cut, because the unit is never attached to the kept value, and it removes any dependence on what the MyTextHelper.value call puts on screen for an empty amount. The screen becomes an output only. Both strings start out empty, so a row that has never received an object gives 0 and 0 without a special case.

The smaller alternative is to check the length before the cut and leave the rest alone. That stops the exception but keeps the idea that the last character of a label is always a unit, and it would still report a layout's sample text as an amount. Another option is to read the JSONObject again inside getIntValues. I prefer copying the strings: a JSONObject is mutable, and a later change to it by its owner would make the returned numbers differ from the ones displayed. Copying at fill time keeps text and number in step.

For rounding I use BigDecimal on the trimmed text, setScale(2, RoundingMode.HALF_UP), and only then floatValue. The result type stays float[] with the bill amount first and the paid amount second, since other code may rely on that shape. Float still limits how finely a very large amount can be represented, and this work does not pretend otherwise; it only stops the early conversion from deciding which way a half cent goes. Locale no longer has a job here, because nothing is formatted and parsed again.

BigDecimal is stricter than Float.parseFloat in a few odd spots. It rejects "NaN", "Infinity" and a trailing type letter as in "12f", all of which the float parser accepts. None of these is a sensible fee, so I let them take the existing path for bad text, which is a log line and 0. Exponent notation such as "1.5E3" is still accepted, which matters if the amount arrives as a JSON number whose text form uses it. Surrounding blanks are trimmed first, because the float parser tolerates them and BigDecimal does not.

The log call needs a little care. The exception BigDecimal throws may have no message on some platform versions, and passing a null message on to a logger is a risk I do not need to take. So I log the exception together with the text that fails to parse, which is also more useful to whoever reads it. Empty text keeps returning 0 without a log line, as it does today.

JSON null is best handled where the fields are read, with one small private reader that checks isNull before calling optString. isNull is also true for a missing key, and optString already gives an empty string there, so the two cases fall together. All four fields that setObject puts on screen go through it. A null amount then shows just "元" and a null e_type just ":", which is exactly what missing keys show now. I leave that look alone, because hiding the unit or the colon is a separate display decision.

For real_amount and evic_cycle the value still passes through MyTextHelper.value, so whatever it does with empty text keeps applying. It possibly recognises the word "null" already; either way, a null field now gets the treatment of a missing one. I expect non-empty text to come through that helper unchanged, and in that case the paid amount read from the raw string equals what the screen gives today, apart from the rounding.

Passing a null object to setObject keeps its documented meaning: nothing is filled. The kept amounts are assigned together with the texts, so after such a call both still describe the same earlier bill, or the unfilled state. The comment there should say so, and the class comment that speaks of reading amounts back needs to match the new source. The detail screens that use this row inflate it and hand it an object, and that call does not change.

A test should pin down a fresh row returning 0 and 0 without throwing, then a row filled with "2.675" and "1200.5" returning 2.68 and 1200.5 in that order. One object with all four fields set to JSON null should produce the same texts as an empty object and two zeros. A last case with "abc" as the amount should give 0 for the bill while the paid amount is still read correctly, since one bad field must not spoil the other.

@@ -1,7 +1,8 @@
 /*
  * A display-only fee row that shows the bill amount, the amount paid and a cycle text taken from a
  * JSON object. It has no click handlers, date dialog or text watchers, so setObject is the only
- * way its content changes. getIntValues reads the two amounts back as floats.
+ * way its content changes. setObject also keeps the two amounts as the object gives them, and
+ * getIntValues works from those, never from the texts on screen.
  */
 package com.velnevia.missouririver.mvcwidget;
 
@@ -18,7 +19,8 @@
 import com.velnevia.missouririver.utils.LogUtil;
 import com.velnevia.missouririver.utils.utils_hz.MyTextHelper;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,12 @@
      */
     private TextView edit_m;
     private JSONObject object;
+    /**
+     * The bill amount and the paid amount as the object gives them, without the unit and without
+     * anything the screen may show in their place. Both are empty until setObject gets an object.
+     */
+    private String amount = "";
+    private String realAmount = "";
 
     public ViewTzSp(Context context) {
         this(context, null);
@@ -55,29 +63,30 @@
     }
 
     /**
-     * Rounds to two decimals with a fixed locale; empty or bad text leaves f[i] at 0 and only logs
-     * the exception.
+     * Rounds the decimal text itself to two places, half up, and only then turns it into a float,
+     * so that half a cent is not lost on the way. Empty text gives 0; text that is not a plain
+     * decimal number also gives 0 and logs the exception.
      */
-    private void parseText(float[] f, CharSequence charSequence, int i) {
-        if (!TextUtils.isEmpty(charSequence)) {
-            try {
-                f[i] = Float.parseFloat(String.format(Locale.CHINA, "%.2f", Float.parseFloat(String.valueOf(charSequence))));
-            } catch (Exception e) {
-                LogUtil.log(e.getMessage());
-            }
+    private float parseAmount(String text) {
+        String number = text.trim();
+        if (TextUtils.isEmpty(number)) {
+            return 0f;
+        }
+        try {
+            return new BigDecimal(number).setScale(2, RoundingMode.HALF_UP).floatValue();
+        } catch (Exception e) {
+            // The exception may carry no message of its own, so the text is logged with it.
+            LogUtil.log(e + ": " + number);
+            return 0f;
         }
     }
 
     /**
-     * Returns the bill amount without its last unit character at index 0 and the paid amount at
-     * index 1.
+     * Returns the bill amount at index 0 and the paid amount at index 1, both as the last object
+     * gave them. A row that has not been filled yet gives 0 for both.
      */
     public float[] getIntValues() {
-        String m = String.valueOf(text_m.getText());
-        float[] f = new float[2];
-        parseText(f, m.substring(0, text_m.length() - 1), 0);
-        parseText(f, String.valueOf(edit_m.getText()), 1);
-        return f;
+        return new float[]{parseAmount(amount), parseAmount(realAmount)};
     }
 
 
@@ -100,7 +109,8 @@
     }
 
     /**
-     * Nothing is filled when the object is null; the texts keep their layout values.
+     * Nothing is filled when the object is null; the texts and the amounts behind getIntValues
+     * both stay as they were. A field that holds JSON null counts as a missing one.
      */
     public void setObject(JSONObject object) {
         this.object = object;
@@ -111,13 +121,24 @@
         text_name.setCompoundDrawables(null, null, null, null);
         text_name.setEnabled(false);
 
-        this.text_name.setText(new StringBuilder(object.optString("e_type")).append(":"));
-        text_m.setText(new StringBuilder(object.optString("amount")).append("元"));
-        edit_m.setText(MyTextHelper.value(object.optString("real_amount")));
+        amount = textOf(object, "amount");
+        realAmount = textOf(object, "real_amount");
+
+        this.text_name.setText(new StringBuilder(textOf(object, "e_type")).append(":"));
+        text_m.setText(new StringBuilder(amount).append("元"));
+        edit_m.setText(MyTextHelper.value(realAmount));
 
 
         // The date field shows evic_cycle, not a start~end range.
-        text_slt_sk.setText(MyTextHelper.value(object.optString("evic_cycle")));
+        text_slt_sk.setText(MyTextHelper.value(textOf(object, "evic_cycle")));
+    }
+
+    /**
+     * optString gives the word "null" for a JSON null, so that case is turned into the empty text
+     * that a missing key gives.
+     */
+    private String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
 
